A chat message that passes through a Parcel loses its parsed content. The plain fields come back, but the skip links, the image-and-text card, the rectangular and round cards and the chat menu items are all null on the receiving side, so a screen that rebuilds a message has nothing to draw for them. A rebuilt message should carry the same parsed content it had when it was written, including the links inside cards. Absent content must stay absent and empty lists must stay empty. For accounts on a round card, keeping the face is enough. Existing plain fields must come back as they do today.

The message class is already a Parcelable, but only in part. Its writeToParcel ends with primeFamilyId and extra2, and the comment at the top of that method says outright that the parsed card fields and chatMenuItems are not written. The Parcel constructor mirrors this: it stops after reading extra2, and its own comment says the parsed card fields and menu items come back null. So the loss is a known property of the present code rather than an accident in one branch.

It matters because those five fields are what the chat list draws from. The chat adapter takes imageTextMsg, rectImageAndText, roundImageAndText and skipInfos straight off the message, and it reads the first entry of chatMenuItems. A message that has crossed a Parcel, for instance in an intent or in saved view state, still has its type and its strings but none of these objects. Whatever receives it has to know which string to parse again and with which parser, or show an incomplete row.

One way out is to parse again inside the Parcel constructor. I decide against it because the message does not record where each card came from. One caller fills imageTextMsg by parsing an extra1 string that belongs to a different message object, and I cannot assume that the same string is kept in this class's own extra1. Re-parsing would tie the constructor to a guess, and it would also discard any value that a caller has set on the card after parsing.

The better route is to let each nested type carry itself. SkipInfo, ImageTextMsg, RectImageAndText, RoundImageAndText and ChatMenuItem become Parcelable, each with its own writeToParcel and CREATOR. The outer class already follows this convention, so a reader has nothing new to learn, and the platform's helpers for lists and nullable objects then apply directly. Java serialization would need less code, but it would put a second mechanism beside the one this class uses, and it would demand that AccountInfo be serializable too.

In the nested types I fill a fresh object inside createFromParcel instead of giving each one a Parcel constructor. Declaring such a constructor would remove the implicit no-argument one, and I would then have to write that out as well in five classes to keep the plain form of construction working. Creating the object and assigning its fields in one place is shorter, and it puts the reading order right beside the writing order, where a mismatch is easy to spot.

Position in the Parcel is the main correctness concern. The comment in writeToParcel warns that a field at a different position in the two methods shifts every later value. I therefore append the five parsed fields after extra2 on both sides, in the same order: skipInfos, imageTextMsg, rectImageAndText, roundImageAndText, chatMenuItems. Everything up to extra2 keeps its place, so the plain fields read as they do today. A Parcel is written and read by the same build in normal use, so the longer layout should not meet an older reader.

Absent values need care, because most messages probably carry at most one kind of card. For the two lists I use writeTypedList with createTypedArrayList, which record a null list separately from an empty one and also cope with a null element. For the three single cards I use writeParcelable with readParcelable, which store a null as a null. The skipInfo inside each card goes the same way, so a card without a link comes back without one instead of with an invented empty object.

I prefer writeParcelable to writeTypedObject even though it also stores the class name and so costs some extra bytes. The typed variant only arrived in API level 23, and I do not want this change to depend on the minimum platform level of the app. Reading then needs a class loader, and I pass the one belonging to the nested class itself. That matters because the default loader may know only framework classes when a Parcel has come from outside the process.

RoundImageAndText is the awkward case, because its accountInfos list holds AccountInfo, a type owned by another package. I do not want to rely on that class being Parcelable, nor to drag a whole account through each message. The card needs avatars, and the parser probably fills nothing but face in these entries, which the new comment records as the reason for the choice. So I write the faces as a string list and build one AccountInfo per face when reading.

That choice has two visible limits. If some caller puts a fuller account on the card, only its face survives the trip. A null entry in the list comes back as an AccountInfo whose face is null, which keeps the count and the positions of the avatars. The list itself still distinguishes null from empty, because faces stays null when accountInfos is null and the string list helpers preserve that difference.

Take a message whose imageTextMsg has title "Sale", type 2, width 100, height 50 and a skipInfo with text "Open" and type 3. Under the present lines the Parcel ends after extra2, and the rebuilt message has imageTextMsg equal to null. Under the new lines the card is written after skipInfos, and the rebuilt message holds a new ImageTextMsg with the same title, type, width and height, whose skipInfo again has text "Open" and type 3.

As a second case, take a message with a roundImageAndText whose accountInfos has two entries with faces "a" and "", while skipInfos is an empty list and chatMenuItems is null. Today all three fields read back as null, so the empty list and the absent one cannot be told apart. Afterwards the card has two accounts with faces "a" and "" in that order, skipInfos is an empty list, and chatMenuItems is still null.

Three comments would become false and have to be corrected together with the code: the sentence in the file header that calls the parsed fields not parceled, the note in writeToParcel, and the description of the Parcel constructor. They are the only guidance for the next person who adds a field, so they should say that the parsed content goes last. The other cost is size: a message with a long skipInfos list now takes more room in a Parcel, which is worth remembering if whole conversations are passed in one transaction.

A test should write a fully populated message to a Parcel, reset the position, read it through CREATOR and compare every field of every nested object, because equals on the message cannot be counted on to look inside the cards. A second test should do the same with all five fields null, and a third with empty lists. The most useful extra check is to write two messages back to back and read both: if any nested type reads more or less than it wrote, the second message comes out wrong even when the first one looks right.

@@ -3,7 +3,8 @@
  * the nested card types a message can carry. Scalar and string fields go through writeToParcel and
  * the Parcel constructor in one fixed order, and CREATOR uses that constructor to rebuild
  * instances. The parsed fields (skipInfos, imageTextMsg, rectImageAndText, roundImageAndText,
- * chatMenuItems) are set by callers from the parse methods and are not parceled. Each parser
+ * chatMenuItems) are set by callers from the parse methods and are parceled after the plain
+ * fields, each nested type writing and reading its own fields in one fixed order. Each parser
  * prints and swallows JSONException, so malformed input gives partly filled or empty results
  * instead of an exception. equals identifies a message by sender, receiver, content and both
  * times.
@@ -169,7 +170,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // This order must match the Parcel constructor field for field. A new field has to go at
         // the same position in both, or every later value is read into the wrong field. The parsed
-        // card fields and chatMenuItems are not written.
+        // card fields and chatMenuItems go last, and a null one is written as null.
         out.writeInt(positionType);
         out.writeString(groupId);
         out.writeString(senderId);
@@ -198,12 +199,43 @@
         out.writeInt(inBubble);
         out.writeString(primeFamilyId);
         out.writeString(extra2);
-    }
-
-    public static class SkipInfo {
+        out.writeTypedList(skipInfos);
+        out.writeParcelable(imageTextMsg, flags);
+        out.writeParcelable(rectImageAndText, flags);
+        out.writeParcelable(roundImageAndText, flags);
+        out.writeTypedList(chatMenuItems);
+    }
+
+    public static class SkipInfo implements Parcelable {
         public String text;
         public String url;
         public int type;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(text);
+            out.writeString(url);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SkipInfo> CREATOR = new Parcelable.Creator<SkipInfo>() {
+            public SkipInfo createFromParcel(Parcel source) {
+                SkipInfo info = new SkipInfo();
+                info.text = source.readString();
+                info.url = source.readString();
+                info.type = source.readInt();
+                return info;
+            }
+
+            public SkipInfo[] newArray(int size) {
+                return new SkipInfo[size];
+            }
+        };
 
         /**
          * Never returns null. Null, empty or malformed input gives a SkipInfo with null text and
@@ -243,7 +275,7 @@
         }
     }
 
-    public static class ImageTextMsg {
+    public static class ImageTextMsg implements Parcelable {
         public String title;
         public String summary;
         public String image;
@@ -252,6 +284,42 @@
         public int width;
         public int height;
         public SkipInfo skipInfo;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(title);
+            out.writeString(summary);
+            out.writeString(image);
+            out.writeInt(type);
+            out.writeString(extend);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeParcelable(skipInfo, flags);
+        }
+
+        public static final Parcelable.Creator<ImageTextMsg> CREATOR = new Parcelable.Creator<ImageTextMsg>() {
+            public ImageTextMsg createFromParcel(Parcel source) {
+                ImageTextMsg msg = new ImageTextMsg();
+                msg.title = source.readString();
+                msg.summary = source.readString();
+                msg.image = source.readString();
+                msg.type = source.readInt();
+                msg.extend = source.readString();
+                msg.width = source.readInt();
+                msg.height = source.readInt();
+                msg.skipInfo = source.readParcelable(SkipInfo.class.getClassLoader());
+                return msg;
+            }
+
+            public ImageTextMsg[] newArray(int size) {
+                return new ImageTextMsg[size];
+            }
+        };
 
         /**
          * Reads type and extend from the outer object, then parses the string under type_img_text
@@ -303,13 +371,43 @@
     }
 
 
-    public static class RectImageAndText {
+    public static class RectImageAndText implements Parcelable {
         public String image;
         public String title;
 
         public int type;
         public SkipInfo skipInfo;
         public String extend;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(image);
+            out.writeString(title);
+            out.writeInt(type);
+            out.writeParcelable(skipInfo, flags);
+            out.writeString(extend);
+        }
+
+        public static final Parcelable.Creator<RectImageAndText> CREATOR = new Parcelable.Creator<RectImageAndText>() {
+            public RectImageAndText createFromParcel(Parcel source) {
+                RectImageAndText r = new RectImageAndText();
+                r.image = source.readString();
+                r.title = source.readString();
+                r.type = source.readInt();
+                r.skipInfo = source.readParcelable(SkipInfo.class.getClassLoader());
+                r.extend = source.readString();
+                return r;
+            }
+
+            public RectImageAndText[] newArray(int size) {
+                return new RectImageAndText[size];
+            }
+        };
 
         /**
          * Uses the same two-level layout as ImageTextMsg.parse, keyed by type_rect_img_text.
@@ -360,7 +458,7 @@
         }
     }
 
-    public static class RoundImageAndText {
+    public static class RoundImageAndText implements Parcelable {
         public String title;
         public String image;
 
@@ -368,6 +466,54 @@
         public SkipInfo skipInfo;
         public String extend;
         public List<AccountInfo> accountInfos;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(title);
+            out.writeString(image);
+            out.writeInt(type);
+            out.writeParcelable(skipInfo, flags);
+            out.writeString(extend);
+            // Only the faces are written, since parse fills nothing else in an AccountInfo.
+            List<String> faces = null;
+            if (accountInfos != null) {
+                faces = new ArrayList<>();
+                for (AccountInfo info : accountInfos) {
+                    faces.add(info != null ? info.face : null);
+                }
+            }
+            out.writeStringList(faces);
+        }
+
+        public static final Parcelable.Creator<RoundImageAndText> CREATOR = new Parcelable.Creator<RoundImageAndText>() {
+            public RoundImageAndText createFromParcel(Parcel source) {
+                RoundImageAndText r = new RoundImageAndText();
+                r.title = source.readString();
+                r.image = source.readString();
+                r.type = source.readInt();
+                r.skipInfo = source.readParcelable(SkipInfo.class.getClassLoader());
+                r.extend = source.readString();
+                List<String> faces = source.createStringArrayList();
+                if (faces != null) {
+                    r.accountInfos = new ArrayList<>();
+                    for (String face : faces) {
+                        AccountInfo info = new AccountInfo();
+                        info.face = face;
+                        r.accountInfos.add(info);
+                    }
+                }
+                return r;
+            }
+
+            public RoundImageAndText[] newArray(int size) {
+                return new RoundImageAndText[size];
+            }
+        };
 
         /**
          * Uses the same two-level layout, keyed by type_round_img_text, plus a users array of
@@ -429,10 +575,36 @@
         }
     }
 
-    public static class ChatMenuItem {
+    public static class ChatMenuItem implements Parcelable {
         public String text;
         public String url;
         public int type;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(text);
+            out.writeString(url);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<ChatMenuItem> CREATOR = new Parcelable.Creator<ChatMenuItem>() {
+            public ChatMenuItem createFromParcel(Parcel source) {
+                ChatMenuItem item = new ChatMenuItem();
+                item.text = source.readString();
+                item.url = source.readString();
+                item.type = source.readInt();
+                return item;
+            }
+
+            public ChatMenuItem[] newArray(int size) {
+                return new ChatMenuItem[size];
+            }
+        };
 
         /**
          * Works like parseSkipInfos: null for null or empty input, otherwise a list that keeps the
@@ -477,8 +649,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields that are not parceled
-     * keep their defaults, so the parsed card fields and menu items come back null.
+     * Reads fields in exactly the order writeToParcel writes them. The parsed card fields and menu
+     * items are read last and come back null only if they were null when written.
      */
     public LetterChatInfo(Parcel o) {
         positionType = o.readInt();
@@ -509,6 +681,11 @@
         inBubble = o.readInt();
         primeFamilyId = o.readString();
         extra2 = o.readString();
+        skipInfos = o.createTypedArrayList(SkipInfo.CREATOR);
+        imageTextMsg = o.readParcelable(ImageTextMsg.class.getClassLoader());
+        rectImageAndText = o.readParcelable(RectImageAndText.class.getClassLoader());
+        roundImageAndText = o.readParcelable(RoundImageAndText.class.getClassLoader());
+        chatMenuItems = o.createTypedArrayList(ChatMenuItem.CREATOR);
     }
 
     /**
